The home page always starts on its first tab, and other code has no way to choose a different one. A caller that wants to send the user to the moment tab or the family tab can only open the home page and leave the user to tap.

Callers should be able to say which tab the page starts on, and to switch tabs on a page that already exists. If the requested tab is not present, the first tab is shown. After the page is recreated, the user should return to the tab they were on, not to the starting tab. Without a request, the page starts as it does now.

The selection on this page is entirely internal today. buildTabContent marks the first TabItem with selected = true, initTopTabs hands the two lists to the strip and the pager, and nothing in the class takes a tab from outside. A caller that wants the user to land on the moment page or the family page has no method and no argument for it.

The obvious shortcut is to let callers pass a position, but positions are not stable here. The moment tab is added only when createMomentFragment returns a Fragment, and the family tab only when isFamilyTabEnabled returns true. With both present, the family page is at index 2. Without the moment page, it is at index 1. A caller would have to repeat both conditions to compute the right number, so callers need a name for each tab, and the translation to a position belongs in this class.

That leads to three string ids: "main", "moment" and "family". Strings go into a Bundle directly, which I need for both the fragment arguments and the saved state. They are public constants on the companion, next to a newInstance that takes the starting tab. The main tab list creates this fragment through JhHomePageFragmentV2::class.java, so the no-argument constructor has to stay, and a fragment without arguments must behave as it does now.

The ids have to line up with the pages. At present buildTabContent keeps two parallel lists and relies on a comment saying that they are appended in pairs. A third parallel list would make that easier to get wrong, so I prefer one list whose entries hold the id, the TabItem and the Fragment together. initTopTabs then derives the tab list, the fragment list and the id list from it, and one index means the same page in all three. The order of the pages and the conditions for adding them do not change.

I keep only the ids in a field, not the whole entries. After setup, the sole question is which position an id has, or which id a position has. The fragments already go to the pager adapter, and a second long-lived reference to them from this class would serve no purpose.

The timing of the first selection needs care. ViewPager saves its own position and gets it back when the view hierarchy state is restored, which happens after onCreateView has returned. If I moved the pager inside initTopTabs, that restore could overwrite the choice. onViewStateRestored runs after the hierarchy state is back, so a request applied there has the last word. The request is cleared once it is applied, so a later recreation of the view does not repeat it.

Recreation is the case that a simple version would get wrong. Fragment arguments survive it. If a page is started with "moment" and the user then swipes to the main page, reading only the arguments would pull the user back to the moment page after recreation. I therefore save the id of the current tab in onSaveInstanceState, and onCreate prefers that id to the argument. A request made through openTab before onCreate ranks above both, because it is the most recent explicit wish.

Saving an id instead of trusting the pager's position also helps when the set of tabs differs after recreation. Suppose the page is saved on the family tab while there is no moment tab, so the position is 1. If the moment tab is present when the page comes back, position 1 is now the moment page. The saved id "family" resolves to index 2, which is the page the user left. SimplePagerAdapter probably matches restored child fragments by position, so whether the child at that index is also the right one still has to be checked separately.

For a page that already exists, openTab has two situations to distinguish. If the fragment has a view, the pager can move at once. If it has none, the request must wait, even when mBinding is not null, because the binding outlives the view and the pager's saved position may be restored over an early move. That is why the test is on view and not on mBinding. The waiting request is then applied in onViewStateRestored like any other.

A requested tab can be absent, either because the moment route yields no Fragment or because the family switch is off. indexOf then gives -1, and raising that to 0 selects the first tab, which buildTabContent always creates. I considered leaving the pager where it is, but after recreation the restored position may belong to a page the user never chose. One rule for every path is easier to explain to callers, and it also covers an id that this class does not know.

Two examples show the difference. With all three tabs present and a starting tab of "moment", the present code ignores any such argument and shows index 0. The new code resolves "moment" in the list main, moment, family to index 1 and shows that page. With the moment tab absent, the list is main, family, so "moment" resolves to -1, becomes 0, and the main page is shown.

The strip needs no extra handling. The page-change listener registered in initTopTabs already calls adapter.selectTab from onPageSelected, and ViewPager dispatches that callback for a programmatic change of page as well. Moving only the pager therefore keeps the existing single path for the highlight. I use setCurrentItem with smooth scrolling off, because a request from outside should land on its page directly instead of sliding past the pages between.

onSaveInstanceState can also run when there is no view yet. In that case a waiting request is the best description of what the page should show, so it is saved first, and the pager's current tab is used only when nothing is waiting. If neither exists, no key is written, and onCreate falls back to the arguments as it would on a first start.

Tests should pin down the start on each of the three ids, the start without arguments on the main page, and the fallback when the moment or family tab is missing. They should also start on "moment", move to "main", recreate the activity and expect "main". A last pair should call openTab once before the view exists and once after, and check both the pager position and the highlighted tab. The existing view test, which finds the red packet view through this fragment, should not notice any of this, because the layout and the root view are untouched.

@@ -54,6 +54,16 @@
      */
     private var mBinding: JhFragmentHomePageV2Binding? = null
 
+    /**
+     * Ids of the tabs actually shown, in display order; index i is page i of the pager.
+     */
+    private var tabIds: List<String> = emptyList()
+
+    /**
+     * Tab to show once the view state is restored; null when nothing is waiting.
+     */
+    private var requestedTab: String? = null
+
     // ==================== 状态栏适配 ====================
 
     private fun applyStatusBarPadding() {
@@ -78,38 +88,45 @@
     // ==================== Tab 初始化 ====================
 
     /**
-     * 构建 Tab 和对应 Fragment 列表，根据 AB 开关决定是否展示族群
-     */
-    private fun buildTabContent(): Pair<List<JhHomeTopTabAdapter.TabItem>, List<Fragment>> {
-        // The first tab is always the image tab for JhZdzFragment and starts selected. Tabs and
-        // fragments are appended in pairs, so index i in one list matches index i in the other,
-        // which tab and page syncing depends on.
-        val tabs = mutableListOf(
-            JhHomeTopTabAdapter.TabItem(
-                DrawableIds.drawableId51, DrawableIds.drawableId52, selected = true
+     * 构建首页各 Tab 及其 Fragment，根据 AB 开关决定是否展示族群
+     */
+    private fun buildTabContent(): List<HomeTabPage> {
+        // The first tab is always the image tab for JhZdzFragment and starts selected. Id, tab and
+        // fragment travel in one entry, so an index means the same page in the strip, the pager
+        // and tabIds.
+        val pages = mutableListOf(
+            HomeTabPage(
+                TAB_MAIN,
+                JhHomeTopTabAdapter.TabItem(
+                    DrawableIds.drawableId51, DrawableIds.drawableId52, selected = true
+                ),
+                JhZdzFragment()
             )
         )
-        val fragments = mutableListOf<Fragment>(JhZdzFragment())
 
         // The moment tab is added only when the router yields a Fragment; any other result leaves
         // it out.
         val momentFragment = createMomentFragment()
         if (momentFragment != null) {
-            tabs.add(JhHomeTopTabAdapter.TabItem(title = "动态"))
-            fragments.add(momentFragment)
+            pages.add(
+                HomeTabPage(TAB_MOMENT, JhHomeTopTabAdapter.TabItem(title = "动态"), momentFragment)
+            )
         }
 
         // With both optional tabs present, the order is main, moment, family room list.
         if (isFamilyTabEnabled()) {
-            tabs.add(
-                JhHomeTopTabAdapter.TabItem(
-                    DrawableIds.drawableId49, DrawableIds.drawableId50
+            pages.add(
+                HomeTabPage(
+                    TAB_FAMILY,
+                    JhHomeTopTabAdapter.TabItem(
+                        DrawableIds.drawableId49, DrawableIds.drawableId50
+                    ),
+                    JhRoomListFragment.newInstance(22)
                 )
             )
-            fragments.add(JhRoomListFragment.newInstance(22))
-        }
-
-        return tabs to fragments
+        }
+
+        return pages
     }
 
     private fun createMomentFragment(): Fragment? {
@@ -120,7 +137,10 @@
 
     private fun initTopTabs() {
         val binding = mBinding ?: return
-        val (tabs, fragments) = buildTabContent()
+        val pages = buildTabContent()
+        val tabs = pages.map { it.tab }
+        val fragments = pages.map { it.fragment }
+        tabIds = pages.map { it.id }
 
         val ctx = context ?: return
         binding.tabRecycler.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
@@ -146,6 +166,32 @@
                 adapter.selectTab(position)
             }
         })
+    }
+
+    /**
+     * Shows the tab with the given id, one of [TAB_MAIN], [TAB_MOMENT] or [TAB_FAMILY]. A tab that
+     * is not present falls back to the first one. May be called before the view exists.
+     */
+    fun openTab(tabId: String) {
+        // Checks view and not mBinding: the binding outlives the view, and the pager's saved
+        // position would be restored over a move made while there is no view.
+        if (view == null) {
+            requestedTab = tabId
+            return
+        }
+        showTab(tabId)
+    }
+
+    private fun showTab(tabId: String) {
+        // indexOf gives -1 for a missing tab, which is raised to 0, the main tab. Only the pager
+        // moves here; onPageSelected updates the highlight.
+        val index = tabIds.indexOf(tabId).coerceAtLeast(0)
+        mBinding?.viewPager?.setCurrentItem(index, false)
+    }
+
+    private fun currentTabId(): String? {
+        val binding = mBinding ?: return null
+        return tabIds.getOrNull(binding.viewPager.currentItem)
     }
 
     private fun isFamilyTabEnabled(): Boolean {
@@ -211,6 +257,16 @@
             .navigate()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An earlier openTab call wins, then the tab the user was on, then the starting tab.
+        // Arguments survive recreation, so they must not override the saved tab.
+        if (requestedTab == null) {
+            requestedTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+                ?: arguments?.getString(ARG_INITIAL_TAB)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -226,6 +282,20 @@
         return mBinding?.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its own saved position back by now, so the requested tab is applied last.
+        val tabId = requestedTab ?: return
+        requestedTab = null
+        showTab(tabId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabId = requestedTab ?: currentTabId() ?: return
+        outState.putString(STATE_CURRENT_TAB, tabId)
+    }
+
     override fun onDestroy() {
         // Paired with the one-time registration in onCreateView rather than with onDestroyView,
         // because the binding outlives each view.
@@ -262,4 +332,31 @@
             Router.build("/on/mic/red_packet/check_show").navigate()
         }
     }
+
+    /**
+     * One page of the home screen: its id, its entry in the tab strip and its content.
+     */
+    private class HomeTabPage(
+        val id: String,
+        val tab: JhHomeTopTabAdapter.TabItem,
+        val fragment: Fragment
+    )
+
+    companion object {
+        const val TAB_MAIN = "main"
+        const val TAB_MOMENT = "moment"
+        const val TAB_FAMILY = "family"
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * Creates the page so that it starts on [initialTab].
+         */
+        fun newInstance(initialTab: String): JhHomePageFragmentV2 {
+            return JhHomePageFragmentV2().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 }
